When the selection list passed in already holds two entries with the same category id, switching that category off removes only one of them. The category stays in the selection, and its switch comes back on the next time the row is bound. Switching a category off should clear it from the selection entirely, and switching it on should never leave two entries for the same id.

Binding checks a row's switch when any entry in `selectedProductCategories` has the same id as the displayed category. The bind loop deliberately keeps going after the first match. The toggle handler does not treat ids the same way. On check it appends `clickedProductCategory` without looking for an existing entry. On uncheck it scans the list, keeps only the last matching index in `positionToRemove`, and removes that single entry. So the code assumes at most one entry per id, but nothing enforces that. The list belongs to the caller: both business-page fragments build `selectedProductCategories` themselves and hand it to the constructor, probably seeded from earlier choices, so duplicate ids can already be in it.

Take the selected ids [3, 7, 3] and a clicked id of 3. Today unchecking removes index 2 and leaves [3, 7]. The switch shows off, but id 3 is still selected, and when the row is recycled and bound again the bind loop finds the remaining 3 and turns the switch back on. The user cannot deselect the category by toggling it once, and `getSelectedItems` still reports it. Under the new handler, unchecking removes every entry whose id equals 3, leaving [7]. The switch and the list then agree on the next bind.

On the check side I add the clicked instance only if no entry with the same id is present yet. In normal use that check rarely matters, because a row with a matching entry is bound as checked and cannot fire a check event. It still closes the other way duplicates can appear, so that after any toggle the list holds at most one entry for the toggled id. I considered deduplicating the whole list in the constructor. That would silently reshape a caller-owned list before the user touches anything, which is a larger behavioural change than the bug calls for. Fixing it per toggle only touches ids the user actually interacts with.

For removal I walk the list from the end by index and call `remove(int)` on each match. That avoids a concurrent-modification failure from removing inside the enhanced for loop, and it needs no new import. Matching still uses `getId().equals`, so the non-null id requirement documented on the field is unchanged. When nothing matches, nothing is removed, as before. The lookup by `holder.getAdapterPosition()` stays as it is. The class header comment says toggling off removes one entry and toggling on always appends, so it has to be updated to describe the new rules. The inline comments in the handler, including the [3, 7, 3] example, get rewritten to match.

A test should build the adapter with selected ids [3, 7, 3], uncheck id 3, and expect [7]. It should also check that with [7] selected, checking id 7 again leaves [7], and that checking id 3 on [7] gives [7, 3] with the clicked instance appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists every ProductCategory with a switch and keeps a caller-owned selection list in step with
  * the switches. Binding checks a switch when any selected entry has the same id. Toggling on
- * appends the category, and toggling off removes one entry with a matching id. Matching uses
+ * appends the category unless an entry with the same id is already selected, and toggling off
+ * removes every entry with a matching id. Matching uses
  * getId().equals rather than object identity, so the selected list may hold different instances
  * from the displayed ones. getSelectedItems returns that same list, not a copy.
  */
@@ -78,24 +79,26 @@
                 // The category is looked up by the holder's current adapter position at toggle
                 // time, not by the position it was bound with.
                 ProductCategory clickedProductCategory = productCategories.get(holder.getAdapterPosition());
-                // Checking appends the clicked instance without looking for an existing entry that
-                // has the same id.
-                if (isChecked)
-                    selectedProductCategories.add(clickedProductCategory);
-                else {
-                    // Unchecking scans the whole list and keeps the last matching index, so only
-                    // one entry is removed. For selected ids [3, 7, 3] and a clicked id of 3,
-                    // index 2 is removed. The value -1 means no match was found, and nothing is
-                    // removed.
-                    int positionToRemove = -1;
-                    int index = 0;
+                if (isChecked) {
+                    // Checking appends the clicked instance only when no entry with the same id is
+                    // selected yet, so a toggle never leaves two entries for one id.
+                    boolean alreadySelected = false;
                     for (ProductCategory selectedProductCategory : selectedProductCategories) {
-                        if (selectedProductCategory.getId().equals(clickedProductCategory.getId()))
-                            positionToRemove = index;
-                        index++;
+                        if (selectedProductCategory.getId().equals(clickedProductCategory.getId())) {
+                            alreadySelected = true;
+                            break;
+                        }
                     }
-                    if (positionToRemove > -1)
-                        selectedProductCategories.remove(positionToRemove);
+                    if (!alreadySelected)
+                        selectedProductCategories.add(clickedProductCategory);
+                } else {
+                    // Unchecking removes every entry with a matching id, walking backwards so the
+                    // remaining indexes stay valid. For selected ids [3, 7, 3] and a clicked id of
+                    // 3, only [7] remains, so the switch stays off when the row is bound again.
+                    for (int index = selectedProductCategories.size() - 1; index >= 0; index--) {
+                        if (selectedProductCategories.get(index).getId().equals(clickedProductCategory.getId()))
+                            selectedProductCategories.remove(index);
+                    }
                 }
             }
         });
